The car search callback decides whether a search succeeded by looking only at the first car in the response. If that car carries an error, the whole result is treated as "no results" even when later cars are fine. If it is clean, every car is shown, including later ones that carry errors. Results should instead be judged car by car: only cars without an error should reach the screen, and the search should count as successful whenever at least one such car exists. The no-results and error screens should otherwise behave as they do now.

Today `onSuccess` takes the first `CarsSearchResponse` from the result set and classifies it with one condition. The cars list must be non-null and non-empty, and `cars.get(0).error` must equal `Long.MIN_VALUE`. That sentinel is how the response marks a car that has no error. If the condition holds, the status is 200 and the whole `carsSearchResponse.cars` list goes to `Car.getCarsGroupedByCategory`. Otherwise the status is 2 and the view gets `setLoading(true)`, plus `showNoResults()` when `carsByCategory` is still empty. The inline comment says this plainly: later cars are not checked.

That single check fails in both directions. Take a list of two cars, A with error 5 and B with error `Long.MIN_VALUE`. The present code sees A's error, sets status 2, and with an empty map shows the no-results screen, so B is never offered. Now reverse it: A with `Long.MIN_VALUE` and B with error 7. The present code reports 200 and groups both cars, so B, which the backend flagged, appears among the categories as if it were bookable. What the code actually needs to know is "is there at least one usable car, and which ones". The position of a car in the list says nothing about that.

I want a per-car filter. A private static helper walks the list and collects the cars whose `error` equals `Long.MIN_VALUE`, keeping their order. The classification then becomes simple. No response object still gives -1. A response whose usable list is empty gives 2, and that covers a null cars list, an empty one, and one where every car has an error. Any usable car gives 200. The success branch hands the filtered list to `Car.getCarsGroupedByCategory` in place of the raw `carsSearchResponse.cars`. Under the new lines, the first example gives status 200 with only B grouped and shown. The second gives 200 with only A grouped.

Another option would be to leave the status test as it is and only filter inside the 200 branch. That fixes the second example but not the first: a bad first car would still hide good cars behind the no-results screen. A third option would be to remove flagged cars from `carsSearchResponse.cars` in place. That mutates an object owned by the API layer, and it is not needed, because the response's `id` and `searchParameters` are the only other fields this callback reads. A separate list keeps the response untouched.

The helper takes a `List<Car>`, which the cars field should satisfy, since the current code already calls `isEmpty()` and `get(0)` on it. It returns an `ArrayList<Car>`, and I declare the local with that concrete type. That way the grouping call compiles whether it accepts a `List` or an `ArrayList`. I write `new ArrayList<Car>()` without the diamond to match the rather old-fashioned style of the file, which uses a raw `Class` parameter. The change needs a `java.util.ArrayList` import next to the existing `List` and `TreeMap` ones.

There are some edge cases. A null cars list returns an empty list from the helper, so it still maps to status 2, as the null check does today. A null element in the list would throw today when it sits first, because `.error` is read from it. The helper skips null entries, so such a car counts as unusable and no longer crashes the callback. Callers would notice that change, but it only turns a crash into the normal no-results path or a partial result. The -1 path, the `ClassCastException` for a non-`ResultSet` argument, and the handling of the 2 and -1 branches in the view stay exactly as they are.

I leave alone the fact that the presenter's existing `carsByCategory` map is reused rather than cleared. The comment in the success branch documents that, and the presenter, which probably resets the map when a new search starts, relies on it. It is a separate concern from which cars count as usable. The header comment and the inline comment above the classification both describe the old first-car rule, so both have to be rewritten to say that every car is checked and only usable cars are grouped.

A test should pin down a handful of cases. First, a response whose first car has an error but whose second does not: the result is status 200 with only the second car passed to grouping, and `showCars` and `setLoading(false)` are called. Second, a response with a clean first car and a flagged second car: only the first car is grouped. Third, a response where every car is flagged, and also an empty cars list: both must still call `setLoading(true)`, and `showNoResults()` only when the map is empty. Fourth, a list with a null entry among good cars must not throw.

The helper is the only new member. It is private and static, so nothing outside the callback can come to depend on it. The constructor the presenter uses, `new CarSearchCallback(this, this, CarSearchCall.class)`, is untouched, as is the public `presenter` field.

@@ -1,8 +1,10 @@
 /*
  * Turns a car search API result into view updates for CarSearchPresenterImpl. onSuccess sorts the
  * result into statusCode: -1 when no response object came back, 2 when the response has no usable
- * cars, and 200 on success. Only success changes presenter state, by storing the search id and
- * grouping the cars into the shared carsByCategory map before showing them. The failure paths show
+ * cars, and 200 when at least one car is usable. A car is usable when its error equals
+ * Long.MIN_VALUE; every car is checked, not only the first. Only success changes presenter state,
+ * by storing the search id and grouping the usable cars, and no others, into the shared
+ * carsByCategory map before showing them. The failure paths show
  * an empty or error screen only when no categories are held yet.
  */
 package app.carrental.search;
@@ -15,6 +17,7 @@
 import com.belbeto.tracker.model.cyrovia.car.Car;
 import com.belbeto.tracker.model.cyrovia.car.CarsSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,12 +36,15 @@
         // leaves statusCode at -1.
         ResultSet<CarsSearchResponse> resultSet = (ResultSet<CarsSearchResponse>) object;
         CarsSearchResponse carsSearchResponse = new CarsSearchResponse();
+        ArrayList<Car> usableCars = new ArrayList<Car>();
         int statusCode = -1;
         if (resultSet.objects != null && !resultSet.objects.isEmpty()) {
             carsSearchResponse = resultSet.objects.get(0);
-            // Success needs a non-empty list whose first car has error equal to Long.MIN_VALUE.
-            // Any other value there, or an empty list, gives status 2. Later cars are not checked.
-            if (carsSearchResponse.cars == null || carsSearchResponse.cars.isEmpty() || carsSearchResponse.cars.get(0).error != Long.MIN_VALUE) {
+            // Every car is checked. Success needs at least one car whose error equals
+            // Long.MIN_VALUE; a null or empty list, or one where every car has an error, gives
+            // status 2. Cars with an error are left out of what is shown.
+            usableCars = collectUsableCars(carsSearchResponse.cars);
+            if (usableCars.isEmpty()) {
                 statusCode = 2;
             } else {
                 statusCode = 200;
@@ -54,7 +60,7 @@
                     // not replaced with a fresh one, so nothing already in it is cleared here.
                     TreeMap<String, List<Car>> treeMap = presenter.carsByCategory;
 
-                    Car.getCarsGroupedByCategory(treeMap, carsSearchResponse.cars);
+                    Car.getCarsGroupedByCategory(treeMap, usableCars);
                     presenter.carsByCategory = treeMap;
                     presenter.view.showCars(presenter.carsByCategory, carsSearchResponse.searchParameters);
                     presenter.view.setLoading(false);
@@ -78,4 +84,21 @@
 
     }
 
+    /**
+     * Returns the cars whose error equals Long.MIN_VALUE, in their original order. Null entries
+     * and cars with any other error value are left out. A null list gives an empty result.
+     */
+    private static ArrayList<Car> collectUsableCars(List<Car> cars) {
+        ArrayList<Car> usableCars = new ArrayList<Car>();
+        if (cars == null) {
+            return usableCars;
+        }
+        for (Car car : cars) {
+            if (car != null && car.error == Long.MIN_VALUE) {
+                usableCars.add(car);
+            }
+        }
+        return usableCars;
+    }
+
 }
